The countdown marker on the circular progress ring is fixed to one use: it appears only once progress passes 54000, and its number is the remaining progress divided by 1000 and truncated. That suits a one-minute cycle counted in milliseconds. With any other range, such as the view's own default maximum of 60, the marker never appears. Truncation also shows "0" while up to a second is still left. Callers should be able to choose where the countdown starts, how many progress units one step counts, whether a partial step rounds up, and whether the marker shows at all. The defaults must look exactly as the ring does today.

Today the marker block in onDraw runs under `progress > 54000`. It places a dot on the ring at the angle for progress over getMaxProgress(). It then writes `(getMaxProgress() - progress) / 1000` in white inside that dot. Both numbers are literals. The threshold assumes the maximum is 60000. The divisor assumes progress is counted in milliseconds and the countdown is in seconds.

The one caller sets the maximum to 1000 * 60 and feeds `second * 1000 + millisecond`, so it fits these literals. The view itself does not. Its maxProgress field defaults to 60, and a view used with that default, or with any maximum below 54001, can never show the marker. A caller also has no way to suppress the marker when it is not wanted.

The second weakness is the display. Integer division truncates, and the existing comment says so: any remainder under 1000 shows "0". A countdown of OTP validity that reads 0 while half a second is left is misleading. A caller that wants ceiling behaviour cannot get it without subclassing.

The fix is to turn the literals into state with setters. I add four fields: countdownThreshold (default 54000), countdownUnit (default 1000), countdownEnabled (default true) and countdownRoundUp (default false). Each gets a getter and a setter, placed at the end of the class next to the other setters.

The draw condition becomes `countdownEnabled && progress > countdownThreshold`. It keeps the strict greater-than, so at the defaults the marker first appears at 54001, as it does now. The text computation splits into remaining, which is getMaxProgress() minus progress, and steps, which is remaining divided by countdownUnit. Steps grows by one only when rounding up is on, remaining is positive and the division leaves a remainder. The string is still built as `"" + steps`, so its format stays the same.

I considered deriving the threshold from the maximum instead, as the last tenth of the range, or a fixed window before maxProgress. That would read more naturally. However, it would change what the view does at its own default maximum of 60. Under the current lines progress would have to exceed 54000 there. Under a derived window the marker would appear almost immediately, or for every progress value. Keeping an absolute threshold that defaults to 54000 leaves every current result unchanged. A caller who wants a relative window can still compute it from the maximum they pass to setMaxProgress.

The unit needs a guard because it is a divisor. Zero would throw ArithmeticException from inside onDraw, far from where the bad value was set. A negative unit would flip the sign of the countdown. setCountdownUnit therefore rejects anything not above zero with IllegalArgumentException at the point of the call. This guard belongs to the new option itself, not a general defensive pass. The threshold needs no such check. Any int is a meaningful cut-off, including a negative one, which simply shows the marker from the start.

The rounding rule is limited to positive remainders on purpose. When progress overshoots the maximum, remaining is negative, and the current lines show Java's truncation toward zero: -1500 gives "-1". Applying a ceiling there would change that value even though nobody asked for it. So with rounding on, a negative remaining keeps the truncated value. At exactly a multiple of the unit, such as 5000 left, the test `remaining % countdownUnit != 0` fails. The value stays "5" whether rounding is on or off.

Here are two examples at the caller's settings. With progress 55000 and maximum 60000, the marker shows today because 55000 > 54000. The text is 5000 / 1000, which is "5", and the new lines at their defaults give the same "5". With progress 59500 the present lines give 500 / 1000, which is "0". The new lines give "0" with rounding off and "1" with setCountdownRoundUp(true). The dot's position comes from the unchanged sine and cosine lines, so it does not move in any of these cases.

The third example shows what the view can do at its own default maximum of 60. A caller sets the threshold to 54 and the unit to 1. At progress 57 the marker appears, since 57 > 54, and reads "3". Under the present lines the same progress never draws a marker.

On redraws, setMaxProgress and the hint setters only store values, and the javadoc above setMaxProgress says so. I keep the new setters consistent with that instead of calling invalidate. Otherwise one would need postInvalidate for worker threads and the other invalidate, and the pair of progress setters already shows how easy it is to get that wrong. A caller that changes the countdown settings mid-cycle sees the change on the next progress tick. The javadoc widens to name the countdown setters alongside the others, so it stays true.

The comments have to follow. The header says the marker appears once progress passes 54000. It now says this is a default threshold and lists what can be configured. The comment above the countdown string describes only truncation. It is reworded to say that truncation is the default behaviour, and to give the rounded example with its value. The comment on the dot position, with 55000 of 60000 as 330 degrees, stays accurate because that code does not change. The new fields carry short comments saying the threshold is a strict lower bound and the unit is progress units per shown step.

Nothing that callers rely on changes name or meaning. setProgress, setHintText1, setHintText2 and setMaxProgress behave as before. The caller constructs nothing new and calls nothing new, so at the defaults it draws pixel for pixel what it draws now. The variable that holds the text is still named secondsLeft, although with a different unit it holds steps. Renaming it would not help readers of the draw code, and it is local.

A test should pin down four things. With the defaults, progress 54000 draws no marker and 54001 does. Remaining values of 5000 and 500 give "5" and "0" with rounding off, and "5" and "1" with rounding on. Rounding leaves negative remainders as they are, so -1500 still gives "-1". setCountdownUnit(0) throws IllegalArgumentException and leaves the previous unit in place. The marker text is easiest to check by factoring nothing out and drawing into a Canvas backed by a bitmap. Alternatively, the test can assert the arithmetic through the getters for threshold and unit, combined with a spy Canvas that records the drawText arguments. Turning countdownEnabled off should skip both the dot and the text even far past the threshold.

@@ -3,8 +3,10 @@
  * first hint to the clipboard when the second hint is tapped. Each onDraw recomputes the geometry
  * from the current size. It fills a pale disc, strokes a grey full ring, then strokes a blue arc
  * whose sweep is progress over maxProgress, starting at the top. Drawing the second hint records
- * its position, which onTouchEvent uses as the tap target. Once progress passes 54000, a marker
- * dot with a whole-number countdown follows the end of the arc.
+ * its position, which onTouchEvent uses as the tap target. Once progress passes the countdown
+ * threshold (54000 by default), a marker dot with a whole-number countdown follows the end of the
+ * arc. The threshold, the progress units per counted step (1000 by default), whether a partial
+ * step rounds up, and whether the marker shows at all can be set by callers.
  */
 package com.dalmevio.mse.view;
 
@@ -37,6 +39,13 @@
     private float hintY;
     private float hintWidth;
     private float hintTextSize;
+    // The countdown marker appears once progress is strictly greater than this value. The default
+    // suits a one-minute cycle counted in milliseconds, leaving six seconds of warning.
+    private int countdownThreshold = 54000;
+    // Progress units per displayed countdown step; 1000 turns milliseconds into seconds.
+    private int countdownUnit = 1000;
+    private boolean countdownEnabled = true;
+    private boolean countdownRoundUp = false;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -174,7 +183,7 @@
 
 
         //draw small Circle
-        if (progress > 54000) {
+        if (countdownEnabled && progress > countdownThreshold) {
 
             paint.setColor(Color.parseColor("#27a1ff"));
             paint.setStrokeWidth(3);
@@ -195,9 +204,15 @@
             paint.setTextSize(dot_gap_width);
 
 
-            // Integer division means 60000 - 55000 shows "5", and any remainder under 1000 shows
-            // "0".
-            String secondsLeft = "" + ((getMaxProgress() - progress) / 1000);
+            // By default integer division means 60000 - 55000 shows "5", and any remainder under
+            // 1000 shows "0". With rounding up, a positive remainder counts as one more step, so
+            // 500 left shows "1"; a negative remainder keeps the truncated value.
+            int remaining = getMaxProgress() - progress;
+            int steps = remaining / countdownUnit;
+            if (countdownRoundUp && remaining > 0 && remaining % countdownUnit != 0) {
+                steps++;
+            }
+            String secondsLeft = "" + steps;
             int length = secondsLeft.length();
             float textWidth = paint.measureText(secondsLeft, 0, length);
             int lineWidth = (int) textWidth;
@@ -238,8 +253,8 @@
     }
 
     /**
-     * setMaxProgress and the hint setters request no redraw, so their changes appear only at the
-     * next invalidate.
+     * setMaxProgress, the hint setters and the countdown setters request no redraw, so their
+     * changes appear only at the next invalidate.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -273,4 +288,54 @@
     public void setHintText2(String hintText2) {
         this.hintText2 = hintText2;
     }
+
+    public int getCountdownThreshold() {
+        return countdownThreshold;
+    }
+
+    /**
+     * Sets the progress value that must be exceeded before the countdown marker is drawn.
+     */
+    public void setCountdownThreshold(int countdownThreshold) {
+        this.countdownThreshold = countdownThreshold;
+    }
+
+    public int getCountdownUnit() {
+        return countdownUnit;
+    }
+
+    /**
+     * Sets how many progress units make one step of the displayed countdown.
+     *
+     * @throws IllegalArgumentException if countdownUnit is not greater than zero
+     */
+    public void setCountdownUnit(int countdownUnit) {
+        if (countdownUnit <= 0) {
+            throw new IllegalArgumentException("countdownUnit must be greater than zero");
+        }
+        this.countdownUnit = countdownUnit;
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Shows or hides the countdown marker dot and its number.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+    }
+
+    public boolean isCountdownRoundUp() {
+        return countdownRoundUp;
+    }
+
+    /**
+     * When true, a positive remainder smaller than one step counts as a whole step, so the
+     * countdown does not show 0 while time is still left.
+     */
+    public void setCountdownRoundUp(boolean countdownRoundUp) {
+        this.countdownRoundUp = countdownRoundUp;
+    }
 }
